On a window that is wider than it is tall, such as a phone in landscape, the generated code preview is sized from the window width alone. It can come out taller than the window, so the whole code cannot be seen or scanned at once. The preview should also respect the window height, yet stay large enough to scan in very short windows. Ordinary portrait previews should keep their size.

The preview size comes from `getPreviewSize`, which takes the x value of the window size and subtracts `horizontalMargin` twice. Height never enters the calculation. That is harmless in portrait, where the width is the tight dimension, but in landscape the width is the generous one. With 16-pixel margins, a window 1920 wide and 1080 tall gives 1888, far more than the height can show. A code cut off at the edge is a real problem here, because the point of the preview is that another device can read it straight from the screen.

The simplest fix would be to take the smaller of width and height, but that would still let the code fill the full height and leave nothing for a title bar or the format label that `EncodeFragment` sets alongside the image. I prefer to cap the preview at three quarters of the height, which leaves some room without measuring any views. I read the height from the display metrics of the context's resources, which is plain platform API. Both `EncodeActivity` and `EncodeFragment` hand over an activity as the context, so in split screen the metrics should follow the activity's own window and not the whole display.

A cap alone creates a new problem in very short windows, where three quarters of the height may be too small to scan. So I add a floor of 160dp, converted with the display density, and let it win over the height cap. The available width still has the last word: the result is never wider than what the present calculation gives, and a window narrower than the floor behaves as it does now. In a very short window the code may then overflow again, which I accept, since a code too small to read is no use even when fully visible.

Worked through at density 3 with 16-pixel margins, a 1080 by 1920 window gives 1048 today. Under the new rule the height cap is 1440 and the floor 480, so the width still decides and the answer stays 1048. The 1920 by 1080 window drops from 1888 to 810. A 1080 by 500 split-screen window has a cap of 375, the floor lifts that to 480, and the result is 480 where it is 1048 today. Nearly square windows shrink as well, whenever three quarters of the height is less than the width without its margins; that follows from the aim.

Tests should pin those three windows, plus one narrower than the floor, where the width must still win. The opening comment says that the preview fits the width less the margins, which stops being the full story, so it needs to mention the height too; the size of 1024 it gives for the shared bitmap is unaffected. It still has to be checked that the image view does not stretch a smaller bitmap back to full width, because that would undo the gain on screen.

@@ -2,7 +2,8 @@
  * Parcelable result of an encode request, holding the contents, format, charset and subject in
  * final fields, that also renders the code as a bitmap. Rendering maps the app format to a ZXing
  * format and falls back to QR Code when another format fails. The preview fits the window width
- * less the margins, while the full bitmap used for sharing is fixed at 1024.
+ * less the margins and is also limited by the window height, while the full bitmap used for
+ * sharing is fixed at 1024.
  */
 package net.galtarel.ui.encode;
 
@@ -54,12 +55,32 @@
     }
 
     /**
-     * Takes the window width minus the horizontal margin on both sides. Example: a 1080-pixel
-     * window with 16-pixel margins gives 1048.
+     * Largest share of the window height that the preview may take, so that a wide window still
+     * shows the whole code with some room around it.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_SHARE = 0.75f;
+
+    /**
+     * The height limit never shrinks the preview below this size, to keep the code scannable.
+     */
+    private static final int MIN_PREVIEW_SIZE_DP = 160;
+
+    /**
+     * Takes the window width minus the horizontal margin on both sides, limited by the window
+     * height. Example: with 16-pixel margins a 1080x1920 window gives 1048, while a 1920x1080
+     * window gives 810.
      */
     private static int getPreviewSize(Context context) {
         int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        return DisplayUtils.getWindowSize(context).x - horizontalMargin * 2;
+        int availableWidth = DisplayUtils.getWindowSize(context).x - horizontalMargin * 2;
+
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightLimit = (int) (windowHeight * MAX_PREVIEW_HEIGHT_SHARE);
+        int minSize = (int) (MIN_PREVIEW_SIZE_DP * density);
+
+        // The width has the last word, so the preview never runs into the margins.
+        return Math.min(availableWidth, Math.max(heightLimit, minSize));
     }
 
     /**
